On the payment method screen, tapping a payment button sends the payment, but nothing on the screen tells the user that it is being sent. The buttons also stay live during that time, so a second tap sends another payment for the same cart. We want the screen to show that a payment is in progress and to accept no other input until the request has ended, whether it succeeds or fails. After a failure the user must be able to try again. This matters because a slow connection invites repeated taps, and each one is a payment request.

Today postAndNavigateToPayment goes straight to viewModel.viewModelScope.launch and calls postEcPayment inside it. The comment above the launch says plainly that each click starts its own request. Nothing is recorded in the state when a request begins, so neither the composable nor the next click can know that one is already running. That single missing fact causes both halves of the problem: the user sees no progress, and nothing stops a second payment from being sent.

Take a cart with cartId 42 and a user who taps the same payment button twice while the first request is pending. Under the present lines, two coroutines start, and postEcPayment is called twice with orderId 42. If both calls return true, router.navigateToPaymentCompletion(42) also runs twice. With the new lines, the first tap sets isProcessingPayment to true, the second tap reads true and returns, and there is one request and at most one navigation.

The natural place for the missing fact is UiState, because Body already draws from it and the view model already holds it. I add isProcessingPayment with a default of false, as the last property. The view model creates its state with PaymentMethodScreen.UiState(), so the default keeps that call compiling and describes an idle screen. Putting the property last also keeps the position of every existing constructor argument. The view model uses structuralEqualityPolicy, and the flag is part of the data class equality, so changing it triggers recomposition.

A flag remembered inside Body would be smaller, but it would live and die with the composition, whereas the request lives in viewModelScope. If Body left the composition and came back while the request was still running, a remembered flag would start again at false and the buttons would be open. Keeping the flag beside errorMessageResourceId in the view model's state gives it the same lifetime as the request it describes.

Another option is to set screenState to some loading value and let the scaffold show it. I only see ScreenState.Loaded used as a default here, and I would have to check what other values exist and whether they replace the content entirely. The view model may also drive screenState itself, in which case two writers would compete for one property. A separate flag has one meaning, and its writes stay in postAndNavigateToPayment.

For the display I use Dialog from Compose UI. It opens its own window, so it covers the screen without depending on how the scaffold lays out several children, and it keeps touches away from everything beneath it. Both dismissOnBackPress and dismissOnClickOutside are false, and onDismissRequest is empty, because only the end of the request should close it. The cost is that the user cannot leave the screen while the payment is being sent. If the request can hang for long, its timeout, which is probably set in the networking code, decides how long that lasts.

The dialog alone is not enough as protection. It appears only after a recomposition, so a quick second tap can arrive before its window exists. For that reason the function itself checks isProcessingPayment and returns early. I set the flag before the launch rather than inside the coroutine, so the check does not rely on how the dispatcher schedules the coroutine body. Clicks arrive one after another on the main thread, so a plain read followed by a write is sufficient.

The flag has to be cleared on every way out, so the request and the navigation go inside try, and the reset goes in finally. A false result skips the router call as it does now and then makes the buttons usable again. An exception from postEcPayment still propagates exactly as before, but it no longer risks leaving the flag set. The router call stays inside try so that the flag is still true while navigation starts. If the user later returns to this screen with the same view model, the flag is false and the screen is usable.

The reset copies viewModel.state.value as it is at that moment instead of restoring a value saved before the request. This matters because postEcPayment probably writes errorMessageResourceId when it fails, and restoring an older copy would wipe that message out. The same concern applies in the other direction: if the view model replaces the state with a fresh UiState during the request, the flag would fall back to false too early. That still has to be checked in the view model.

If the error is set before the flag is cleared, both conditions can be true for a moment. I therefore attach the progress dialog as an else branch of the existing errorMessageResourceId check. The error dialog wins, and two windows are never stacked. For example, with an error id set and isProcessingPayment still true, only AlertDialog is composed. Once the flag is false and the user confirms, neither dialog remains.

The indicator is a 270 degree white arc on a Canvas, rotated by a value from produceState and withFrameMillis. With a period of 1200 milliseconds, a frame time of 600 gives 180 degrees. The angle is read only in the draw lambda, so a new frame causes a redraw and no recomposition. The arc is inset by half the stroke width to keep its edge inside the bounds. I add progressSemantics so that accessibility services can recognise the arc as progress, and I avoid a text label because that would need a new translated resource.

A test should hold postEcPayment suspended, tap twice and verify one call, then release it with true and verify one navigation. A second case should return false, verify that there is no navigation and that isProcessingPayment is false, and then show that another tap sends a new request. A third should throw from postEcPayment and check the flag again. Because the indicator requests frames for as long as it is shown, a Compose UI test has to advance the clock by hand during the pending phase instead of waiting for idle.

@@ -3,18 +3,29 @@
  * holds, and the composable that draws it. Body reads the state on each recomposition and shows an
  * error dialog whenever errorMessageResourceId is set. It then passes the state and callbacks to
  * SpecialShopScreen. Each payment button starts a coroutine in the view model's scope that posts
- * the payment for the cart. Only when that post reports success does the router move on to
- * completion.
+ * the payment for the cart. While that post runs, a modal progress dialog covers the screen and
+ * further payment clicks are ignored. Only when the post reports success does the router move on
+ * to completion.
  */
 package app.hilt.fragment3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.common.ScreenScaffold
 import app.live.PaymentMethod
 import app.screen.ScreenState
@@ -33,7 +44,7 @@
 
     /**
      * The defaults describe a loaded screen with no cart (-1), the agreement unchecked, both
-     * optional payment methods disabled and no error.
+     * optional payment methods disabled, no error and no payment being sent.
      */
     @Immutable
     data class UiState(
@@ -43,6 +54,7 @@
         val isEnableBankPayment: Boolean = false,
         val isEnablePayPay: Boolean = false,
         val errorMessageResourceId: Int? = null,
+        val isProcessingPayment: Boolean = false,
     )
 
     @Composable
@@ -70,6 +82,9 @@
                         },
                         dismissOnConfirm = false,
                     )
+                } else if (viewModel.state.value.isProcessingPayment) {
+                    // An error takes precedence, so the two dialogs are never stacked.
+                    PaymentProgressDialog()
                 }
 
                 with(viewModel.state.value) {
@@ -96,25 +111,71 @@
         )
     }
 
+    /** Time the progress indicator takes for one full turn. */
+    private const val PROGRESS_ROTATION_MILLIS = 1200L
+
+    /**
+     * Modal progress indicator for a payment that is being sent. The user cannot dismiss it; it
+     * goes away when isProcessingPayment is cleared at the end of the request.
+     */
+    @Composable
+    private fun PaymentProgressDialog() {
+        val rotation = produceState(initialValue = 0f) {
+            while (true) {
+                withFrameMillis { frameTime ->
+                    value = (frameTime % PROGRESS_ROTATION_MILLIS) * 360f / PROGRESS_ROTATION_MILLIS
+                }
+            }
+        }
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        ) {
+            Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+                val strokeWidth = 4.dp.toPx()
+                // The stroke is centred on the arc, so half of it would fall outside the bounds.
+                inset(strokeWidth / 2) {
+                    drawArc(
+                        color = Color.White,
+                        startAngle = rotation.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+            }
+        }
+    }
+
     private fun postAndNavigateToPayment(
         viewModel: PaymentMethodViewModel,
         router: PaymentMethodRouter,
         cartId: Int,
         paymentMethod: PaymentMethod,
     ) {
+        // Only one payment is sent at a time. The flag is set before the launch, so a second click
+        // finds it even if the progress dialog has not been drawn yet.
+        if (viewModel.state.value.isProcessingPayment) return
+        viewModel.state.value = viewModel.state.value.copy(isProcessingPayment = true)
+
         // Launched in viewModelScope, so the request is not tied to recomposition of Body but is
-        // cancelled when the view model is cleared. Each click starts its own request.
+        // cancelled when the view model is cleared.
         viewModel.viewModelScope.launch {
-            val isSuccess = withContext(Dispatchers.Main) {
-                viewModel.postEcPayment(
-                    orderId = cartId,
-                    paymentMethod = paymentMethod,
-                )
-            }
-            // On a false result no router call is made and the screen stays where it is.
-            if (isSuccess) {
-                // Reads cartId again from state instead of using the cartId parameter passed in.
-                router.navigateToPaymentCompletion(viewModel.state.value.cartId)
+            try {
+                val isSuccess = withContext(Dispatchers.Main) {
+                    viewModel.postEcPayment(
+                        orderId = cartId,
+                        paymentMethod = paymentMethod,
+                    )
+                }
+                // On a false result no router call is made and the screen stays where it is.
+                if (isSuccess) {
+                    // Reads cartId again from state instead of using the cartId parameter passed in.
+                    router.navigateToPaymentCompletion(viewModel.state.value.cartId)
+                }
+            } finally {
+                // Copies the current state, so an error message set during the request is kept.
+                viewModel.state.value = viewModel.state.value.copy(isProcessingPayment = false)
             }
         }
     }
